The strategy page tests check what a game's own strategies look like, but nothing checks that strategies registered for a different game stay off the page. A leak between games would go unnoticed. Add a case that pins this down.

Both existing tests register strategies only under the package they jump with, "com.game.eleven" or "com.game.tags". A page that ignored the package and listed every registered strategy would still pass them. The first test sees only its own two rows, because nothing else is registered for it. The second test never looks at the list at all. So the per-package filtering that the file's header relies on is assumed but never exercised.

I want a third test that shares the stand-in server between two packages. It registers two strategies for "com.game.mine" and, between them, one for "com.game.other". It then jumps with "com.game.mine" and reads the "all" tab the same way the first test does: child 0 of "vivo_stratery_list". I considered extending the tag test instead, but that test is about tabs. Mixing the list check into it would blur what it shows. A separate test keeps the failure message pointed at the filtering.

The poll condition needs care. The first test waits for exactly two rows. If the foreign row leaked, the list would presumably hold three rows and that wait would never be met. The poll would stall instead of the assertion failing clearly. So I wait for at least two rows and then compare the full list. With correct filtering the list reads "[Boss guide, Map tips]", the order in which they were added. If the foreign strategy leaked, it would probably read "[Boss guide, Raid notes, Map tips]", and the equality check fails with both lists in the message. Registering the foreign strategy between the other two also catches a leak that only shows up in the middle of the list.

The header comment says each test registers strategies for its own package name. That stops being the whole truth once this test adds one for another package, so I extend the comment to say so. The test goes after the tag test, so the header's mention of "the second test" still points at the tag test.

@@ -1,6 +1,8 @@
 /*
  * Drives the strategy page end to end under Robolectric. Each test starts StandInServer, registers
  * strategies (and, in the second test, a tag) for its own package name, then asks JumpUtils to
+ * jump from a plain game activity. The last test also registers a strategy for another package,
+ * which must not show up on the page. Each test then
  * jump from a plain game activity and builds UnionActivity from the intent that jump started. The
  * page's views are looked up by resource name through ResourceUtil. Content loads asynchronously,
  * so StandInRequests.idleUntil is polled until the expected rows or calls appear before anything
@@ -134,4 +136,22 @@
         assertEquals(CommandParams.FAKE_WEB, web.getIntExtra(CommandParams.KEY_JUMP_TYPE, -1));
         assertEquals("https://tools.example/hot", ((Map) web.getSerializableExtra(JumpUtils.KEY_PARAMS)).get(CommandParams.KEY_WEB_URL));
     }
+
+    @Test
+    public void aStrategyOfAnotherGameIsNotListed() throws Exception {
+        StandInServer.start();
+        HjEndpoints.addStrategy("com.game.mine", "guide", "Boss guide", "beat it");
+        HjEndpoints.addStrategy("com.game.other", "raid", "Raid notes", "stay back");
+        HjEndpoints.addStrategy("com.game.mine", "maps", "Map tips", "go left");
+
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtils.jumpTo(game, CommandParams.FAKE_STRATEGY_LIST, "com.game.mine", null);
+        Activity host = Robolectric.buildActivity(UnionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        ViewGroup lists = ResourceUtil.findView("vivo_stratery_list", host.getWindow().getDecorView());
+        ListView all = (ListView) lists.getChildAt(0);
+        // At least two rows, not exactly two: a leaked third row then reaches the assertion and
+        // fails it there instead of leaving the poll waiting.
+        StandInRequests.idleUntil(() -> titles(all).size() >= 2);
+        assertEquals("[Boss guide, Map tips]", titles(all).toString());
+    }
 }
